In some locales, such as French and Spanish, the schedule day picker and the schedule summary show weekday names in lower case ("lundi") next to capitalised fixed labels like "Every day". Weekday names should start with a capital letter in the user's locale so the list reads consistently.

`getScheduleDayLabel` turns each `ScheduleDays` entry into text. Ordinals 0 to 2 come from string resources, which translators already capitalise. Ordinals 3 to 9 return `DayOfWeek.X.getDisplayName(TextStyle.FULL, locale)` unchanged, using the first locale of the context's configuration. The JDK gives the format casing of that locale. For French Monday is "lundi", and for Spanish it is "lunes". In English or German the names are already capitalised. In the days dialog this mixes "Tous les jours" with "lundi". The schedule summary row probably has the same mismatch, because the settings content also calls `getScheduleDayLabel` with the schedule's current days.

I want to fix this inside `getScheduleDayLabel` and not in the loop that builds `dayLabels` in `showSpeedLimits`. That way both the dialog and the summary get the same text from one place. I only touch the seven weekday branches. Resource strings are deliberate translations, and upper-casing them could break a locale that intends lower case. A small private static helper takes the `DayOfWeek` and the locale and replaces the seven repeated `getDisplayName` calls. The cases keep their group keys and their order, and the existing switch still throws `NoWhenBranchMatchedException` for unknown ordinals.

The helper upper-cases only the first code point, with `toUpperCase(locale)`, so locale-specific rules apply. It uses `offsetByCodePoints` so a surrogate pair is never split. An empty display name is returned as is. The rest of the name is kept exactly as the JDK gives it.

Examples:
- French Monday: today "lundi", afterwards "Lundi".
- Spanish Wednesday: "miércoles" becomes "Miércoles".
- English Friday: "Friday" both before and after, since upper-casing "F" changes nothing.

A test should pin these three cases and check that ordinals 0 to 2 still return their resource text untouched. The method comment and the comment on the Monday branch describe the weekday text, so I update them to mention the capitalisation.

@@ -397,8 +397,22 @@
     }
 
     /**
-     * Weekday names use the first locale of the context's configuration, while the fixed labels
-     * come from string resources read through the composer.
+     * The full name of weekday in locale with its first code point upper-cased by that locale's
+     * rules, so names such as lundi read Lundi next to the capitalised fixed labels. The rest of
+     * the name is kept as given.
+     */
+    private static String weekdayLabel(DayOfWeek weekday, Locale locale) {
+        String name = weekday.getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
+    /**
+     * Weekday names use the first locale of the context's configuration and start with a capital
+     * letter, while the fixed labels come from string resources read through the composer.
      */
     public static final String getScheduleDayLabel(ScheduleDays day, Composer composer) {
         Locale locale = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getConfiguration().getLocales().get(0);
@@ -432,45 +446,45 @@
                 {
                     composer.startReplaceGroup(780359851);
                     composer.endReplaceGroup();
-                    // TextStyle.FULL gives the full weekday name, such as Monday in an English
-                    // locale.
-                    return DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, locale);
+                    // weekdayLabel gives the full weekday name with a capital first letter, such
+                    // as Monday in English or Lundi in French.
+                    return weekdayLabel(DayOfWeek.MONDAY, locale);
                 }
             case 4:
                 {
                     composer.startReplaceGroup(780361740);
                     composer.endReplaceGroup();
-                    return DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.TUESDAY, locale);
                 }
             case 5:
                 {
                     composer.startReplaceGroup(780363726);
                     composer.endReplaceGroup();
-                    return DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.WEDNESDAY, locale);
                 }
             case 6:
                 {
                     composer.startReplaceGroup(780365741);
                     composer.endReplaceGroup();
-                    return DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.THURSDAY, locale);
                 }
             case 7:
                 {
                     composer.startReplaceGroup(780367659);
                     composer.endReplaceGroup();
-                    return DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.FRIDAY, locale);
                 }
             case 8:
                 {
                     composer.startReplaceGroup(780369581);
                     composer.endReplaceGroup();
-                    return DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.SATURDAY, locale);
                 }
             case 9:
                 {
                     composer.startReplaceGroup(780371499);
                     composer.endReplaceGroup();
-                    return DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, locale);
+                    return weekdayLabel(DayOfWeek.SUNDAY, locale);
                 }
             default:
                 composer.startReplaceGroup(780350673);
